The prefix check in DelimiterSkippingInputStream is harder to follow than the job it does. It peeks at five bytes using a hand-rolled `while (true)` loop that reads one byte at a time and exits through two `break`s. It then tests length and content separately, copies a buffer that was just allocated, and nests everything under guards that can never fail. The comment's example also miscounts bytes.

Please express the peek with the standard library's own idioms, so the method reads at a glance. Behaviour must stay exactly as it is: same bytes dropped, same bytes kept, check runs once.

Today `ensurePrefixChecked` does three things: it peeks at up to `prefix.length` bytes from `source`, compares them with the colon-CRLF-CRLF prefix, and stashes them in `pending` unless they match exactly. The outcome is correct, but the way it is written hides that. Reading a fixed number of bytes takes a `while (true)` loop. Inside it, an `if (i < this.prefix.length)` has an `else break`, a `read == -1` check has its own `break`, and a manual `i++` counts the bytes. Anyone checking the loop has to trace all of that just to learn that it stops when the buffer is full or the stream ends.

`InputStream.readNBytes(byte[], int, int)` means exactly "read until this many bytes or end of stream, and tell me how many". That is the contract the loop builds by hand. Calling it on `source` makes the intent a single line and returns the count the loop keeps in `i`. Since `source` is a `BufferedInputStream`, the single-byte reads in the loop were already served from its 32 KB buffer. Handing the work to `readNBytes` does not change what gets pulled from the underlying stream or where it ends up. Any bytes beyond the first five stay in the buffer, where later reads from `source` find them, just as now.

The comparison is the second awkward spot. `i != this.prefix.length || !Arrays.equals(buffer, this.prefix)` checks the length and then compares a full-size buffer whose tail may still hold zeros from allocation. The range form, `Arrays.equals(buffer, 0, count, this.prefix, 0, this.prefix.length)`, compares only the bytes that were read. It returns false whenever the two ranges differ in length, so a single condition covers both the short read and the differing bytes. Relatedly, `pending` can be built with the three-argument `ByteArrayInputStream(buffer, 0, count)`, which serves just those bytes without first copying them via `Arrays.copyOf`. `buffer` is local and never touched again, so sharing it with `pending` is safe.

I also want to flatten the nesting. The whole body sits inside `if (!this.prefixChecked)`, and then again inside `if (this.prefix.length != 0)`. Returning early when the check has already run removes one level. The second guard can go entirely: `prefix` is always the five-byte literal set in the constructor, so the branch can never be skipped. Even for an empty prefix the new lines would behave the same way. `readNBytes` with a length of zero returns 0, and two empty ranges compare equal, so `pending` would stay empty, which is what the skipped branch gives today. The line that sets `prefixChecked = true` before any byte is read stays in place, along with its comment, because the at-most-once guarantee depends on it.

The constructor has a smaller case of the same habit. It encodes the literal to `bytes` and then stores `Arrays.copyOf(bytes, bytes.length)` in `prefix`. `String.getBytes` already returns a fresh array that nothing else holds, so the copy guards against nothing. Assigning the result directly says what is meant. I also move `Objects.requireNonNull(inputStream)` to the top so the argument check comes first. With a null argument this still throws `NullPointerException`, and the encoding before it had no visible side effect, so callers notice no difference. The test builds the stream from a plain `ByteArrayInputStream`, and that keeps working unchanged.

Two examples make the equivalence concrete. First, a stream holding ":\r\nXY" followed by more data. The current loop reads five bytes, so `i` is 5, the length test passes, `Arrays.equals` fails at index 3 where 'X' meets '\r', and all five bytes go into `pending`. With the new lines, `readNBytes` returns 5, the range comparison fails at the same byte, and `pending` serves the same five bytes. Second, a stream holding only "ab". The loop stops at end of stream with `i` at 2, the length test fails, and `pending` gets "ab". With the new lines, `count` is 2, the ranges differ in length, the comparison is false, and `pending` again holds "ab". An input of exactly ":\r\n\r\n" matches in both versions and leaves `pending` empty, so the five bytes are dropped.

The existing comment needs fixing anyway. It claims that input ":\r\nX" yields five bytes that differ. That string is only four bytes. A stream holding just those bytes stops after four, and it is the short read, not a byte mismatch, that keeps them. I rewrite both comments around the new calls: one says `readNBytes` stops early at end of stream, using the "ab" example with `count` = 2, and the other gives the ":\r\nX" case with the right count of four.

I considered going further and replacing `pending` with `mark` and `reset` on the `BufferedInputStream`, which is the textbook way to peek. But `pending` is a public field with a documented meaning, and other code may read it. I also looked at switching `read()` to test `pending.available()`. However, `read(byte[], int, int)` cannot make the same switch without changing what a zero-length read does once the stream is closed, so I leave both read methods as they are and keep this cleanup within the peek and the constructor.

The new calls need Java 9 or later, both `readNBytes` with an offset and the ranged `Arrays.equals`. The file already relies on `StandardCharsets`, so the build probably targets a modern JDK, but that still has to be checked against the build settings. Beyond that there are no new imports: `Arrays` is still used, and nothing else changes.

A test should pin down the cases above. Exact ":\r\n\r\n" followed by text yields only the text. ":\r\nXY" followed by text yields everything unchanged. A stream of just "ab" yields "ab". An empty stream yields end of stream immediately. Each case should be run once through `read()` and once through `read(byte[], int, int)` to confirm that either method triggers the check once.

@@ -25,40 +25,27 @@
     public final BufferedInputStream source;
 
     public DelimiterSkippingInputStream(InputStream inputStream) {
-        byte[] bytes = ":\r\n\r\n".getBytes(StandardCharsets.UTF_8);
         Objects.requireNonNull(inputStream);
         this.source = new BufferedInputStream(inputStream, 32768);
-        this.prefix = Arrays.copyOf(bytes, bytes.length);
+        this.prefix = ":\r\n\r\n".getBytes(StandardCharsets.UTF_8);
         this.pending = new ByteArrayInputStream(new byte[0]);
     }
 
     public final void ensurePrefixChecked() throws IOException {
-        if (!this.prefixChecked) {
-            // Set before any byte is read, so the check runs at most once.
-            this.prefixChecked = true;
-            if (this.prefix.length != 0) {
-                byte[] buffer = new byte[this.prefix.length];
-                int i = 0;
-                while (true) {
-                    // Reads one byte at a time and stops early at end of stream. Example: a stream
-                    // holding only "ab" leaves i = 2.
-                    if (i < this.prefix.length) {
-                        int read = this.source.read();
-                        if (read == -1) {
-                            break;
-                        }
-                        buffer[i] = (byte) read;
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                // An exact match leaves pending empty, which discards the five bytes. Example:
-                // input ":\r\nX" yields five bytes that differ, so all five are kept in pending.
-                if (i != this.prefix.length || !Arrays.equals(buffer, this.prefix)) {
-                    this.pending = new ByteArrayInputStream(Arrays.copyOf(buffer, i));
-                }
-            }
+        if (this.prefixChecked) {
+            return;
+        }
+        // Set before any byte is read, so the check runs at most once.
+        this.prefixChecked = true;
+        byte[] buffer = new byte[this.prefix.length];
+        // readNBytes keeps reading until the buffer is full or the stream ends, so it stops early
+        // at end of stream. Example: a stream holding only "ab" gives count = 2.
+        int count = this.source.readNBytes(buffer, 0, buffer.length);
+        // The range comparison fails both on a short read and on differing bytes. An exact match
+        // leaves pending empty, which discards the five bytes. Example: a stream holding only
+        // ":\r\nX" gives count = 4, so those four bytes are kept in pending.
+        if (!Arrays.equals(buffer, 0, count, this.prefix, 0, this.prefix.length)) {
+            this.pending = new ByteArrayInputStream(buffer, 0, count);
         }
     }
 
